When the on-screen receipt cannot be produced, the screen only hides the progress bar and shows an empty area. This happens when the device service is missing, when neither text nor page was passed, or when rendering returns nothing. If rendering throws, the background task takes the app down. The user gets no explanation and cannot recover without leaving the screen.

The screen should say why no receipt is shown. When the cause may be temporary, the user should be able to try again in place. A missing receipt should be reported plainly and not offered for retry. The confirm button keeps closing the screen.

Today `BitmapLoaderTask.doInBackground` looks up `PosDeviceService` and then runs a combined check. If the service exists and `printContent` is set, it renders the text. Otherwise, if the service exists and `printPage` is set, it renders the page. In every other case it returns the `null` it started with. `onPostExecute` then hides the progress bar and adds an image only for a non-null result. The existing comment says so openly: on failure only the confirm button is left.

This folds three different situations into one silent outcome. The service may not be registered yet. The caller may have launched the screen with neither extra. The service may have returned no bitmap. A fourth situation is worse. Nothing guards the calls to `printAsBitmap`, so a `RuntimeException` thrown there escapes `doInBackground`. `AsyncTask` rethrows that on its worker thread, which ends the process. A screen whose only job is to show a receipt should instead tell the user why it has none.

I want the task to record why it failed, not only that it failed. I will add two fields to `BitmapLoaderTask`: a message string and a flag saying whether a retry makes sense. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed. I considered encoding the reason in the return type, but the generic signature `AsyncTask<String, Void, Bitmap>` would then have to change. Fields keep the result type as it is.

The new `doInBackground` leaves the service lookup as it is and then checks the cases in a deliberate order. Missing content comes first, because it is permanent. Retrying cannot invent a receipt, so that case sets the retry flag to false and reports that there is no receipt to show. Next comes a missing service, which may well be temporary in a framework that registers services lazily, so it stays retryable. Only then does the task render. It keeps the existing preference for text over page when both extras are set, and it wraps the call in a catch for `RuntimeException`. An exception's message may be null, so the text only appends the detail when there is one. Finally, a null bitmap coming back from the service keeps the field's default generic "could not be rendered" message.

On the UI side, `onPostExecute` keeps hiding the progress bar and keeps calling `setImageBitmap` for a real result. For a null result it now calls a new helper that builds a `TextView` and adds it to the same `R.id.container` that the image would have gone into. The view spans the container's width, wraps its content and centres its text. The layout is not touched, because the container already exists and building the view in code mirrors how the image view is added. I am using literal strings rather than string resources, because there are no resource ids for these messages yet. Moving them into resources later will be a small follow-up.

Retry is a tap on the message itself, shown only when the task marked the failure as retryable; the text then gets a second line inviting the tap. The click handler first clears its own listener, so two quick taps cannot start two tasks. It then removes the message view and executes a fresh `BitmapLoaderTask`. For that to look right, `onPreExecute` now sets the progress bar back to `VISIBLE` after looking it up. On the first run this is a no-op, since the bar is presumably visible from the layout. On a retry it restores the spinner that the earlier `onPostExecute` hid. Each retry creates a new task object, so the failure fields always start from their defaults and nothing stale carries over. The activity's own `onClick` still calls `finish()`, and it stays bound only to the confirm button, so the message uses its own anonymous listener rather than sharing it.

Three examples show the difference. With `printContent` set to "Total 12.00" and no service registered, the current code returns null and leaves a blank area. The new code shows "Receipt preview is unavailable: the device service could not be found." followed by "Tap to try again.", and a tap runs the lookup again. With neither extra present, the current code is equally blank. The new code shows "There is no receipt to show." with no retry line and no click handler. If `printAsBitmap(printPage)` throws an `IllegalStateException` whose message is "printer busy", the current code crashes. The new code shows "The receipt could not be rendered: printer busy" and offers a retry.

Launching is unchanged. `PosDeviceServiceImpl` still builds its intent for this activity with the same extras, and the check on the component class name still holds. The only caller-visible differences are on screen and in the crash case, which now degrades to a message. The comment in `onPostExecute` about leaving only the confirm button becomes false, so I will rewrite it to describe the message. The comment in `doInBackground` about text winning stays, now next to the render branch it describes.

I am not catching exceptions from the service lookup itself. That call was unguarded before and is framework plumbing rather than rendering. Widening the catch there would hide configuration faults that should stay loud. I am also not adding a retry limit. Each attempt is started by the user, so there is no loop to bound.

A test should pin down five behaviours. A missing service yields a retryable message in the container and an invisible progress bar. Absent extras yield the non-retryable message with no click handler. A throwing service yields a message containing the exception's text instead of a crash. A tap on a retryable message removes it, shows the progress bar and, with a working service stubbed in, ends with a single image view in the container. A second tap before the first completes must not add a second task's result.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
@@ -63,12 +65,41 @@
         vg.addView(imageView);
     }
 
+    private void showRenderFailure(String message, boolean retryable) {
+        final ViewGroup vg = (ViewGroup) findViewById(R.id.container);
+        final TextView messageView = new TextView(this);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(lp);
+        messageView.setGravity(Gravity.CENTER);
+        if (retryable) {
+            messageView.setText(message + "\nTap to try again.");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so that a double tap starts only one task.
+                    messageView.setOnClickListener(null);
+                    vg.removeView(messageView);
+                    new BitmapLoaderTask().execute("");
+                }
+            });
+        } else {
+            messageView.setText(message);
+        }
+        vg.addView(messageView);
+    }
+
     private class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
         private ProgressBar progress;
+        // Written in doInBackground and read in onPostExecute when no bitmap came back.
+        private String failureMessage = "The receipt could not be rendered.";
+        private boolean retryable = true;
 
         protected void onPreExecute() {
             super.onPreExecute();
             progress = (ProgressBar) findViewById(android.R.id.progress);
+            // A retry runs after an earlier task has hidden the progress bar.
+            progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -76,24 +107,42 @@
             PosDeviceService deviceService =
                             (PosDeviceService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                             findServiceByInterface(PosDeviceService.class.getName());
+            if (printContent == null && printPage == null) {
+                // Retrying cannot produce content that was never passed in.
+                failureMessage = "There is no receipt to show.";
+                retryable = false;
+                return null;
+            }
+            if (deviceService == null) {
+                failureMessage = "Receipt preview is unavailable: the device service could not be found.";
+                return null;
+            }
             Bitmap bitmap = null;
-            // Text wins when both extras are set. With neither extra, or with no service found,
-            // null is returned and no image is added.
-            if (deviceService != null && printContent != null) {
-                bitmap = deviceService.printAsBitmap(printContent);
-            } else if (deviceService != null && printPage != null) {
-                bitmap = deviceService.printAsBitmap(printPage);
+            try {
+                // Text wins when both extras are set.
+                if (printContent != null) {
+                    bitmap = deviceService.printAsBitmap(printContent);
+                } else {
+                    bitmap = deviceService.printAsBitmap(printPage);
+                }
+            } catch (RuntimeException e) {
+                String detail = e.getMessage();
+                failureMessage = detail == null ? "The receipt could not be rendered."
+                                : "The receipt could not be rendered: " + detail;
+                return null;
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The progress bar is hidden even when the result is null, leaving only the confirm
-            // button to close the screen.
+            // The progress bar is hidden in both cases. On failure a message takes the place of
+            // the receipt; the confirm button still closes the screen.
             progress.setVisibility(View.INVISIBLE);
             if (result != null) {
                 setImageBitmap(result);
+            } else {
+                showRenderFailure(failureMessage, retryable);
             }
         }
     }
